When the house-description step moves on, by next or by skip, it opens the release screen with nothing but the state selector. Whatever the hosting activity already knows about the listing in progress is dropped at this point. Callers need a way to give this step extra data and have it reach the release screen unchanged. The screen must still always open on its first price-rule state, whatever the extras contain. Hosts that create the step the way they do today must see no difference.

Today the fragment has a single no-argument factory, newInstance, and keeps no state of its own. In onClick, the ll_next_layout case falls through into tv_skip. Both controls build a fresh Intent for ReleaseActivity, put one extra, "key_current_state" set to ReleaseActivity.KEY_PRICE_RULE_FIRST, and start it. Nothing else goes onto that intent. So any data the host activity holds cannot pass through this step, and the next screen starts with nothing but the state key. That is the gap. This step sits between the host and the release flow, so it is the natural place to carry such data along.

The option I want is a second factory that takes a Bundle of extras. The existing newInstance() must stay exactly as it is, because the host activity calls it with no arguments and should keep the current behaviour. The overload follows the usual fragment pattern. It wraps the caller's bundle inside the fragment's arguments under a private key, so the extras survive the fragment being recreated. It stores a copy made with new Bundle(releaseExtras), so later changes the caller makes to its own bundle do not leak into the step. If the caller passes null, no arguments are set at all, and the fragment behaves the same as one made by newInstance().

I could read getArguments() directly inside onClick. Instead, onCreate unpacks the nested bundle once into a field, mReleaseExtras, which stays null when there are no arguments or no entry under the key. onCreate already exists and only calls super, so the read fits there. The click handler then only has to check one field.

I also move the intent building out of onClick into a small private helper, buildReleaseIntent. The fall-through between next and skip stays, and both cases now call startActivity(buildReleaseIntent()). The helper creates the same Intent for ReleaseActivity. If extras exist, it copies them with putExtras. After that it sets "key_current_state" to KEY_PRICE_RULE_FIRST. The order matters. Because the state key is written after the copied extras, a bundle that happens to contain "key_current_state" cannot send the release screen to another state. The step's one fixed promise, opening the first price-rule state, holds. I keep the existing comment about key_current_state next to that putExtra call in the helper, so it still describes the line beneath it.

I considered letting callers choose the target state as well. But the type of KEY_PRICE_RULE_FIRST is defined elsewhere, and the description of this step says both controls lead to the first price-rule state. Keeping that fixed avoids guessing at the release screen's state model and keeps the option to one purpose: carrying data along. The back button's behaviour is a separate concern and stays untouched.

Some edge cases. An empty bundle gives an intent with just the state key, the same as today. A null bundle, or the plain factory, leaves mReleaseExtras null, so putExtras is skipped. That intent matches the current one extra for extra. The class header comment says skip and next both start ReleaseActivity on its first price-rule state. That stays true, but I add a sentence saying a host may pass extras through the new factory and that they travel with that intent.

Two examples. Created with newInstance(), a tap on next today starts ReleaseActivity with only key_current_state equal to KEY_PRICE_RULE_FIRST, and afterwards it does the same. Now suppose a host calls newInstance with a bundle holding a string under some key, say "house_id" mapped to "42", plus a stray "key_current_state" entry. Today there is no way to get "house_id" to the next screen. Afterwards, a tap on skip starts ReleaseActivity with "house_id" equal to "42", and key_current_state is still KEY_PRICE_RULE_FIRST, because the stray value is overwritten.

A test should pin down three things. First, the plain factory produces an intent whose extras hold only the state key. Second, extras given to the overload arrive on the intent for both the next and the skip control. Third, a conflicting key_current_state in the supplied bundle is overwritten. It is also worth checking that the extras survive fragment recreation, since they live in the arguments, and that changing the caller's bundle after creation does not affect the step.

@@ -1,7 +1,8 @@
 /*
  * Shows the house-description step, whose screen offers back, skip and next controls. Skip and
  * next lead to the same place: ReleaseActivity started on its first price-rule state. Nothing
- * entered on this screen is checked before moving on.
+ * entered on this screen is checked before moving on. A host may hand over extras through
+ * newInstance(Bundle); they are copied onto that intent before the state is set.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -20,13 +21,37 @@
 
 public class HousDescribeFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key holding extras handed on to ReleaseActivity when this step moves on. */
+    private static final String ARG_RELEASE_EXTRAS = "arg_release_extras";
+
+    private Bundle mReleaseExtras;
+
     public static HousDescribeFragment newInstance() {
         return new HousDescribeFragment();
+    }
+
+    /**
+     * Creates the step with extras that are copied onto the intent opening ReleaseActivity, so
+     * data the host already holds reaches the next screen. key_current_state is always set by
+     * this step and cannot be overridden through these extras.
+     */
+    public static HousDescribeFragment newInstance(Bundle releaseExtras) {
+        HousDescribeFragment fragment = new HousDescribeFragment();
+        if (releaseExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_RELEASE_EXTRAS, new Bundle(releaseExtras));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReleaseExtras = args.getBundle(ARG_RELEASE_EXTRAS);
+        }
     }
 
     @Nullable
@@ -74,12 +99,23 @@
             // screen.
             case R.id.ll_next_layout:
             case R.id.tv_skip:
-                Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                // key_current_state selects the state ReleaseActivity opens in; here it is
-                // KEY_PRICE_RULE_FIRST.
-                intent.putExtra("key_current_state", ReleaseActivity.KEY_PRICE_RULE_FIRST);
-                startActivity(intent);
+                startActivity(buildReleaseIntent());
                 break;
         }
     }
+
+    /**
+     * Builds the intent for ReleaseActivity, starting from the extras given to newInstance(Bundle)
+     * if any, then setting key_current_state so the first price-rule state always wins.
+     */
+    private Intent buildReleaseIntent() {
+        Intent intent = new Intent(getActivity(), ReleaseActivity.class);
+        if (mReleaseExtras != null) {
+            intent.putExtras(mReleaseExtras);
+        }
+        // key_current_state selects the state ReleaseActivity opens in; here it is
+        // KEY_PRICE_RULE_FIRST.
+        intent.putExtra("key_current_state", ReleaseActivity.KEY_PRICE_RULE_FIRST);
+        return intent;
+    }
 }
